The history grid always has three columns, so covers become oversized and few titles fit on tablets or phones in landscape. The grid should show more columns as the window gets wider, while windows narrower than 600dp keep the current three.

initView passes the literal 3 to setupRecyclerView, so the grid has three columns whatever the window width. On a 360dp wide phone each column is about 120dp, which suits a cover grid. On an 800dp wide window the same three columns are about 266dp each, so the covers probably grow with them and fewer rows fit on the screen.

I derive the count from resources.configuration.screenWidthDp, giving one column for each full 150dp and never fewer than three. At 360dp the integer division gives 2, which the lower bound raises to 3, so that phone sees the same grid as today. At 800dp the division gives 5, so the grid goes from three columns to five of about 160dp each. The fourth column first appears at 600dp. An integer resource with width qualifiers would also work, but it would need extra resource files and would move in fixed steps, whereas a division follows any window width.

Using the window width rather than a tablet check also covers landscape and split screen. If screenWidthDp is undefined it is 0, and the lower bound still yields three columns. The count is read once, in initView. Rotation probably recreates the view and so picks up the new width, but if the host activity handles configuration changes itself, the old count stays until the view is built again. It still has to be checked that the item layout stretches to its column instead of using a fixed width.

initialPage has to stay public and keep its value, because the Java listeners and observers read HistoryFragment.initialPage. The two new constants can be private, since only this fragment needs them. The class comment promises a three-column grid, so it has to change too. A test should pin the boundary: 599dp gives three columns and 600dp gives four, with 360dp and 800dp as ordinary cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list in a three-column grid with pull-to-refresh and load-more, and switches
+ * Shows a paged list with pull-to-refresh and load-more, in a grid of three or more columns
+ * depending on the window width, and switches
  * between list, empty and error layouts. The first binding, every resume and every pull-to-refresh
  * call requestBanner on the fragment's own view model. Load-more runs MoreReadHistoryLoader
  * through rxHttpRequest instead. Buttons and observers are handed small listener classes that
@@ -40,6 +41,20 @@
 
     companion object {
         const val initialPage = 0
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val minColumns = 3
+
+        // Width in dp that each column needs before another one is added.
+        private const val columnWidthDp = 150
+    }
+
+    /**
+     * One column for each full columnWidthDp of the window width, but at least minColumns.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / columnWidthDp).coerceAtLeast(minColumns)
     }
 
     override fun getLayoutId() = R.layout.fragment_book_shelf
@@ -49,7 +64,7 @@
         mBinding.errorImage.loadImage("error_icon")
 
         // 初始化 RecyclerView
-        mBinding.recyclerView.setupRecyclerView(3, adapter, showDivider = false)
+        mBinding.recyclerView.setupRecyclerView(gridColumnCount(), adapter, showDivider = false)
 
         // 设置刷新监听
         mBinding.refreshLayout.apply {
